The route search startup effect always starts the search-error snackbar collector, so every search error is pushed into the snackbar host. A screen that shows errors in some other way, such as inline or in its own banner, cannot turn this off. It would either show the error twice or have to give up on the effect. Add a way for the caller to choose whether search errors reach the snackbar. Existing callers must keep today's behaviour without any change at their call sites. Address resolution and the results collector must work as they do now either way.

Today invokeSuspend does three things in a fixed order. First, it hands a geo intent destination to the address view model when that destination is a Contact. Second, it launches the collector from viewModelFlowCollectorBlock in the receiver scope. Third, it launches the collector from searchErrorSnackbarBlock, which gets the view model, the snackbar host and the context. Both launches are unconditional. Nothing a caller passes can stop the second one, so whoever builds the effect gets search errors in the snackbar whether they want them there or not.

This is a real gap in what the effect offers, not a bug in the collectors. The effect bundles two separate concerns. Driving the results and drag state is what the search screen needs. Surfacing errors through a SnackbarHostState is one presentation choice among several. A host that reports errors in its own way has no option except to pass a snackbar host nobody observes, which is a hack, or to copy the whole effect.

I want a boolean option, showSearchErrors, stored in a public final field next to the others. The second launch should happen only when it is true. The Contact check and the first launch stay exactly where they are and run regardless of the flag. Suppressing error display must never also suppress address resolution or result collection.

Compatibility comes first. RouteSearchScreen.kt builds the effect through the nine-argument constructor, with the continuation last. I will keep that signature exactly and have it delegate with this(...) to a new ten-argument constructor, passing true for the flag. The new constructor takes the flag just before the continuation, so continuation keeps its usual trailing position. The Kotlin call site resolves to the old overload as it does today and keeps the snackbar collector, so its behaviour is identical. The body of the full constructor is the old body, with super(2, continuation) still first, plus the assignment to the new field.

The other way the code suggests is to let callers signal "no snackbar" by passing a null SnackbarHostState and skip the launch on null. I am rejecting that. It overloads the meaning of an argument that other code probably treats as non-null, because it comes from Compose state. It would also be easy to trigger by accident. A second option is to strip the snackbar launch out entirely and make every caller launch it themselves. That would change what today's caller gets, which the task rules out. An explicit flag with a default-preserving overload is the smallest change that keeps every current call working.

create has to carry the flag forward. It rebuilds the lambda from its fields each time the coroutine machinery starts it. If it kept calling the old constructor, every created instance would silently fall back to true, and the option would do nothing. So create switches to the ten-argument constructor and passes this.showSearchErrors along with the existing fields and the continuation. value is still assigned from obj afterwards. invoke needs no change, because it goes through create.

Two comments need fixing. The file header says the effect launches two collectors and describes the snackbar one without any condition. It will now say that the snackbar collector starts only when the flag is set, and that the shorter constructor sets it. The comment above the launches says "both collectors run concurrently and the body ends without waiting for either", which would be false when only one collector starts. I will reword it so it holds in both cases. The comment about the receiver scope still holds, since any collector that is launched is still a child of the receiver scope.

Take a Contact destination built through the old constructor first. The address model is asked to resolve it, the flow collector starts, the snackbar collector starts, and Unit is returned. Exactly the same happens after the change, because the flag is true. Now take the same Contact built through the new constructor with false. Resolution is still requested and the flow collector still starts, but searchErrorSnackbarBlock is never called and no second job is launched. With no geo intent destination and the flag false, the effect launches one coroutine and returns Unit immediately.

There is one edge case around cancellation. When the flag is false, only one child exists under the receiver scope, so cancelling that scope ends the flow collector as before and leaves nothing else behind. The flag is read when invokeSuspend runs, and it is final on each instance. The effect cannot start with one value and later act on another. If a host wants to change the choice, it has to restart the effect with a new instance, which matches how the other captured values already behave.

A test should pin down three things. First, the nine-argument constructor yields showSearchErrors equal to true, and create preserves it. Second, a false flag surviving create produces no emission on the snackbar host when the view model reports an error, while results still reach onResults. Third, a Contact destination is passed to resolveAddressResults whatever the flag's value.

@@ -4,7 +4,9 @@
  * the receiving CoroutineScope in value, and invoke runs the body at once and returns Unit. One
  * collector comes from viewModelFlowCollectorBlock, given the view model, both callbacks, the
  * outer scope and the drag state. The other comes from searchErrorSnackbarBlock, given the view
- * model, the snackbar host and the context.
+ * model, the snackbar host and the context; it is launched only when showSearchErrors is set,
+ * which the constructor without that argument always does. Callers that report search errors in
+ * their own way pass false, and the address resolution and first collector run unchanged.
  */
 package routesearch;
 
@@ -41,8 +43,17 @@
     public final SnackbarHostState snackbarHostState;
     public final CoroutineScope scope;
     public final Function2 onSuccess;
+    // When false, search errors are not surfaced through the snackbar host; the caller is then
+    // expected to report them in its own way.
+    public final boolean showSearchErrors;
 
     public SearchInitEffect(RouteSearchViewModel routeSearchViewModel, AddressResolutionViewModel addressResolutionViewModel, Function2 function2, CoroutineScope coroutineScope, Function2 function22, AnchoredDraggableState anchoredDraggableState, SnackbarHostState snackbarHostState, Context context, kotlin.coroutines.Continuation continuation) {
+        this(routeSearchViewModel, addressResolutionViewModel, function2, coroutineScope, function22, anchoredDraggableState, snackbarHostState, context, true, continuation);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether search errors are shown
+    // in the snackbar host.
+    public SearchInitEffect(RouteSearchViewModel routeSearchViewModel, AddressResolutionViewModel addressResolutionViewModel, Function2 function2, CoroutineScope coroutineScope, Function2 function22, AnchoredDraggableState anchoredDraggableState, SnackbarHostState snackbarHostState, Context context, boolean showSearchErrors, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = routeSearchViewModel;
         this.addressModel = addressResolutionViewModel;
@@ -52,11 +63,12 @@
         this.dragState = anchoredDraggableState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.showSearchErrors = showSearchErrors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SearchInitEffect searchInitEffect = new SearchInitEffect(this.model, this.addressModel, this.onResults, this.scope, this.onSuccess, this.dragState, this.snackbarHostState, this.context, continuation);
+        SearchInitEffect searchInitEffect = new SearchInitEffect(this.model, this.addressModel, this.onResults, this.scope, this.onSuccess, this.dragState, this.snackbarHostState, this.context, this.showSearchErrors, continuation);
         searchInitEffect.value = obj;
         return searchInitEffect;
     }
@@ -82,10 +94,13 @@
         if (geoIntentDestination instanceof Contact) {
             this.addressModel.resolveAddressResults(geoIntentDestination);
         }
-        // launch returns at once, so both collectors run concurrently and the body ends without
-        // waiting for either.
+        // launch returns at once, so the collectors that are started run concurrently and the
+        // body ends without waiting for any of them.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) ViewModelFlowCollectorKt.viewModelFlowCollectorBlock(this.model, this.onResults, this.scope, this.onSuccess, this.dragState));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) SearchErrorSnackbarCollectorKt.searchErrorSnackbarBlock(this.model, this.snackbarHostState, this.context));
+        // The snackbar collector is optional; without it search errors stay with the caller.
+        if (this.showSearchErrors) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) SearchErrorSnackbarCollectorKt.searchErrorSnackbarBlock(this.model, this.snackbarHostState, this.context));
+        }
         return Unit.INSTANCE;
     }
 }
